When a viewer's lyric download fails in room mode two, the next attempt starts at once, so a brief network loss can use up all three retries before the connection returns. The count also carries over, so a song that failed leaves the following song, or the next room, with fewer retries or none.

Space the retries out with growing waits, and give every song its own three. A waiting retry must not run once the lyrics are hidden, the song has changed or the room is left. Error codes 1 and 2 should still never retry.

The retry lives at the end of onError. In room mode two, for any code other than 1 and 2 and while retryCount is below 3, it increments retryCount and calls downloadViewerLyric with LyricHelper.currentSongId straight away. Nothing sits between a failure and the next attempt, so the attempts run as fast as failures come back. A phone that loses its connection for a few seconds probably gets its errors back quickly, and then all three retries are spent inside the same outage.

The second problem is the scope of retryCount. It is a plain counter on the delegate, and its own comment says that it goes back to 0 on any viewer lyric load. A song that never loads therefore never clears it. The branch for messages 18 and 4001, which cancels downloads, hides the lyrics and resets LyricHelper, does not touch it either, so the count even follows the viewer into the next room.

A concrete case shows this. Song A fails with code 5 four times. The first three failures find retryCount at 0, 1 and 2 and retry, and the fourth finds 3 and stops. Song B then starts, and its first download also fails with code 5. Under the present condition 3 < 3 is false, so B gets no retry at all. With a count that belongs to a song, B starts at 0 and has its full three.

For the waits I choose 1, 3 and 6 seconds, held in a small array whose size is also the limit. If every attempt fails immediately, the retries run about 1, 4 and 10 seconds after the first failure. An outage of 5 seconds defeats the first two, but the third still reaches the network. Under the present code all three could be gone before the first second has passed. Longer waits would cost too much, because lyrics that arrive late in a song are of little use.

The timer is a one-shot scheduleDirect on AndroidSchedulers.mainThread(), kept as a Disposable. SongStateMonitor is a Handler that could carry another message code, but its job is to apply server state when the playback position catches up, and a retry has nothing to do with position. A Disposable of its own can be dropped without disturbing the monitor's ticks.

Delaying the retry creates a new risk, which is a retry that fires after nobody wants it. Today that cannot happen, because the retry runs inside the error callback. So I need a place that covers every way the wait can become pointless. hideLyric fits well: the room-change branch calls it, the monitor's not-playing branch calls it, and downloadViewerLyric calls it just before it starts a new fetch. In each case a waiting retry is obsolete, so hideLyric disposes it.

The alternative is to cancel next to each cancelRequests call. That spreads one rule over several branches, and a branch added later could easily forget it. Teardown probably passes through hideLyric as well, which should be confirmed when the change is made. As a second safeguard, scheduling does nothing when lyricDownloader is already null, so an error that arrives late cannot start a timer on a released delegate.

Hiding the lyrics cancels the waiting retry but must not clear the count. downloadViewerLyric itself hides the lyrics before each fetch, so clearing there would give a failing song a new set of retries on every attempt, and it would never stop. That is why cancelLyricRetry only disposes the timer, while resetLyricRetries also clears the count and the song it belongs to.

The full reset happens in four situations: the current song's lyrics load, a different song id is bound, the room changes or ends, and the monitor applies a state of type 0. The last one matters when the same song is sung twice in a row. The song id does not change then, so without that reset the second performance would inherit the exhausted count of the first.

onLyricLoaded also needs a correction. It currently sets retryCount to 0 before it compares info.songId with LyricHelper.currentSongId. With a timer in play, lyrics of an earlier song that arrive late would wipe the retry state of the song that is actually playing. The reset therefore moves into the matching branch, next to showLyric. The mismatch branch still only sets needsResync.

When the wait ends, the retry compares its song id with LyricHelper.currentSongId again. The server state can have moved on while the monitor has not yet applied it, so hideLyric may not have run. Downloading the old song at that point is wasted work, because onLyricLoaded would refuse its lyrics anyway. The new song should get its own download once its playing state is applied.

An empty or null song id is not retried any more. Today onError passes LyricHelper.currentSongId on whatever it holds, so an error that lands after LyricHelper.reset() probably leads to a fetch for no song. Since the wanted behaviour is that nothing runs after the room is left, returning early there is right, and it also keeps such an error from charging a retry to the next room.

I keep retryCount as an Int with the same name, and it still rises by one for each retry, because other branches of the class may read it as a sign that a download has failed. The limit of three and the exclusion of codes 1 and 2 also stay. The activity that owns the delegate uses it for the root view, keyboard offsets, the lyric background and the song dialog, and none of those calls involve retries.

A test with a controllable main-thread scheduler should pin down the timing first: after a code 5 failure there is no fetch before 1 second and exactly one at 1 second, and a fourth failure of the same song schedules nothing. It should also check that song B gets three retries after song A has used all of its own, that codes 1 and 2 schedule nothing, and that messages 18 and 4001 during a wait leave no fetch behind. The last case is a late load of an earlier song, which must leave the waiting retry in place.

@@ -88,10 +88,25 @@
      */
     private var pendingHide = false
     /**
-     * Number of viewer lyric retries after a download error; capped at 3 in onError and reset to 0
-     * on any viewer lyric load.
+     * Number of viewer lyric retries scheduled for retrySongId after download errors; capped in
+     * scheduleLyricRetry by the size of lyricRetryDelays and cleared by resetLyricRetries.
      */
     private var retryCount = 0
+    /**
+     * Song that retryCount belongs to, so that the failures of one song do not use up the retries
+     * of the next one.
+     */
+    private var retrySongId: String? = null
+    /**
+     * Seconds to wait before the first, second and third retry of a viewer lyric download. The
+     * growing gaps let a short network loss pass before the last retry is spent.
+     */
+    private val lyricRetryDelays = longArrayOf(1, 3, 6)
+    /**
+     * The retry that is still waiting for its delay, or null when none is waiting. hideLyric
+     * disposes it, so it never outlives the lyrics it was meant to bring back.
+     */
+    private var lyricRetryTimer: Disposable? = null
     /**
      * True between showLyric and hideLyric; setLyricVisibility ignores every request while it is
      * false.
@@ -281,8 +296,10 @@
                 showLyric(it.getLyricInfo(getContext2()))
             }
         } else {
-            retryCount = 0
+            // Only lyrics of the current song end its retries. Late lyrics of an earlier song
+            // leave the count and a waiting retry as they are.
             if (info?.songId == LyricHelper.currentSongId) {
+                resetLyricRetries()
                 showLyric(info)
             } else {
                 needsResync = true
@@ -291,10 +308,10 @@
     }
 
     /**
-     * Reports a download failure, then, in room mode two only, retries the viewer download. Codes
-     * 1 and 2 never retry; other codes retry while retryCount is 0, 1 or 2, giving at most three
-     * retries. The try/catch keeps a logging or reporting exception from escaping the download
-     * callback.
+     * Reports a download failure, then, in room mode two only, schedules a retry of the viewer
+     * download. Codes 1 and 2 never retry; other codes retry after a growing delay, at most three
+     * times per song. The try/catch keeps a logging or reporting exception from escaping the
+     * download callback.
      */
     override fun onError(code: Int, desc: String?) {
         try {
@@ -321,9 +338,8 @@
                 ToastUtils.show("歌词下载失败 code: $code retryCount: $retryCount")
             }
             if (LiveRoomState.isRoomModeTwo) {
-                if (code != 1 && code != 2 && retryCount < 3) {
-                    retryCount++
-                    downloadViewerLyric(LyricHelper.currentSongId)
+                if (code != 1 && code != 2) {
+                    scheduleLyricRetry(LyricHelper.currentSongId)
                 }
             }
         } catch (e: Exception) {
@@ -432,6 +448,8 @@
                 clearDisposables()
                 lyricDownloader?.cancelRequests()
                 hideLyric()
+                // The next room must not inherit the failures of this one.
+                resetLyricRetries()
                 lyricPanel.requestReposition()
                 LyricHelper.reset()
                 stopSongStateMonitor()
@@ -747,6 +765,9 @@
         AppLogger.debug(className, logOfHide)
         lyricLoaded = false
         lyricPanel.hide()
+        // Either no lyrics are wanted now or a new download is about to start, so a waiting retry
+        // is obsolete. The count stays, because every viewer download passes through here.
+        cancelLyricRetry()
     }
 
     /**
@@ -763,12 +784,78 @@
                 AppLogger.debug(className, "viewerDownloadLyric start download songId: $songId")
             }
             hideLyric()
+            bindLyricRetries(songId)
             it.cancelRequests()
             it.fetchLyricBySong(songId ?: "", this)
             if (AppConfig.isDebug()) {
                 ToastUtils.show("开始加载歌词")
             }
         }
+    }
+
+    /**
+     * Makes the retry count belong to the given song. A song other than the one counted so far
+     * starts with no retries used, and a retry still waiting for the earlier song is dropped.
+     */
+    private fun bindLyricRetries(songId: String?) {
+        if (!TextUtils.equals(retrySongId, songId)) {
+            resetLyricRetries()
+            retrySongId = songId
+        }
+    }
+
+    /**
+     * Uses one retry of the given song and starts its download after the matching delay. Nothing
+     * is scheduled without a song, after release2 has dropped the downloader, or once all delays
+     * in lyricRetryDelays are used.
+     */
+    private fun scheduleLyricRetry(songId: String?) {
+        if (lyricDownloader == null || songId.isNullOrEmpty()) {
+            return
+        }
+        bindLyricRetries(songId)
+        if (retryCount >= lyricRetryDelays.size) {
+            AppLogger.debug(className, "scheduleLyricRetry no retries left songId: $songId")
+            return
+        }
+        val delay = lyricRetryDelays[retryCount]
+        retryCount++
+        AppLogger.debug(className, "scheduleLyricRetry retryCount: $retryCount, delay: $delay, songId: $songId")
+        cancelLyricRetry()
+        lyricRetryTimer = AndroidSchedulers.mainThread().scheduleDirect({
+            runLyricRetry(songId)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs when the delay is over. The server state may have moved to another song that the
+     * monitor has not applied yet; onLyricLoaded would refuse the old lyrics then, so the download
+     * is skipped.
+     */
+    private fun runLyricRetry(songId: String?) {
+        lyricRetryTimer = null
+        if (!TextUtils.equals(LyricHelper.currentSongId, songId)) {
+            AppLogger.debug(className, "runLyricRetry dropped songId: $songId, serverSongId: ${LyricHelper.currentSongId}")
+            return
+        }
+        downloadViewerLyric(songId)
+    }
+
+    /**
+     * Drops only the waiting retry; the retries already used by the song stay counted.
+     */
+    private fun cancelLyricRetry() {
+        lyricRetryTimer?.dispose()
+        lyricRetryTimer = null
+    }
+
+    /**
+     * Drops the waiting retry and forgets the count together with the song it belongs to.
+     */
+    private fun resetLyricRetries() {
+        cancelLyricRetry()
+        retryCount = 0
+        retrySongId = null
     }
 
     /**
@@ -824,6 +911,9 @@
                                         AppLogger.debug(delegate.className, "SongStateMonitor STATE_NOT_PLAY lyricViewSongId:${delegate.lyricPanel.songId}, serverSongId: ${it.songId}")
                                         delegate.lyricDownloader?.cancelRequests()
                                         delegate.hideLyric()
+                                        // The same song may be sung again later and then gets its
+                                        // full number of retries.
+                                        delegate.resetLyricRetries()
                                         LyricHelper.playState = 0
                                     }
                                     1 -> {
